Several Traditional Chinese texts in this class exist in more than one place. postalCode and postalCodeHint, callUs and callUsLabel, and legal and legalLabel each repeat the same literal. The user-contact phrase is split between userContact and userInquiry. The 支付 suffix is typed separately in paidWith and in three of the paidBy labels. The comments ask editors to change these by hand in every spot, so a correction made in one place can easily miss the others. Each piece of shared wording should be defined once. Every text the class returns today must stay exactly the same.

Every method in this class returns either a string literal or a template built by concatenation. Some wording appears in several of these literals. postalCode and postalCodeHint both return "郵遞區號". Their comment says outright that changing one does not change the other. callUs and callUsLabel both return "致電我們". legal and legalLabel both return "法律". paidWith adds "支付" after its argument. paidByCard, paidByTerminal and paidByThirdParty carry the same two characters inside their own literals. userContact opens with "來自用戶" and closes with "的聯絡", and userInquiry returns those same two pieces run together as "來自用戶的聯絡".

The real problem is upkeep. The comments describe these pairs and ask whoever edits the file to remember all of them. Someone fixing a wording in callUs has to know that callUsLabel exists. Someone fixing postalCode has to find postalCodeHint. Someone changing the payment suffix has to find four methods, and one of those is a template with no visible link to the other three. Nothing in the code enforces any of this. The only protection is a comment, and a comment is easy to skip when a translator makes a quick correction.

My plan is to give each shared fragment one private static final String near the top of the class and have every method that shows the fragment read it. The fragments are the payment suffix, the two halves of the user-contact phrase, and the three texts that are duplicated outright: call-us, legal and postal code. A correction then goes into one literal and reaches every method that displays it.

The class code itself suggests an alternative: the partner methods could simply call each other, with postalCodeHint returning postalCode() and callUsLabel returning callUs(). I am not doing that. The class is package-private but not final, so another class in the package could subclass it and override one method. If the partner delegated through a virtual call, it would quietly pick up the override's text. Reading a private constant avoids that coupling. It also keeps each method a one-line return, which fits the layout of the file.

I am deliberately leaving some pairs alone, even though the comment lists them as identical today. motorcycle and motoXl both return "摩托車", but motoXl is a different service class. Its translation only happens to match for now, and a later translator may well want a word that marks the larger class. minutes and minutesShort both return "分", and seconds and secondsShort both return "秒". Elsewhere the file describes the short forms as one-character units meant to sit right after a number. The full unit words may need a longer form later. Binding these pairs together would wrongly say they must always match. The comment above callUs needs rewording anyway, so it will now say which pairs share a constant and which stay separate literals on purpose.

paidByCash is the other exception. Its comment points out that it ends in 付款, not 支付, so it keeps its literal untouched. The comment on the paidBy group will now say that changing the suffix constant affects paidWith and the three suffixed labels but not paidByCash. That makes the intended split explicit rather than something a reader has to infer.

The template output has to stay exactly the same. For userContact("user1", "0912345678") the current code builds "來自用戶" + "user1" + " " + "0912345678" + "的聯絡", which gives "來自用戶user1 0912345678的聯絡". The new code concatenates USER_CONTACT_PREFIX, the name, a single space, the phone, and USER_CONTACT_SUFFIX. Those constants hold exactly "來自用戶" and "的聯絡", so the result is the same string. The empty-name case described in the comment also stays the same: userContact("", "0912345678") still gives "來自用戶 0912345678的聯絡", space included. A null name still shows as "null", because the concatenation itself does not change.

paidWith("現金") currently gives "現金支付". With the constant it is "現金" + PAID_SUFFIX, which is still "現金支付". paidByCard goes from the literal "銀行卡支付" to "銀行卡" + PAID_SUFFIX, giving the same characters. paidByTerminal still gives "終端支付" and paidByThirdParty still gives "第三方支付". userInquiry becomes the prefix plus the suffix, which is exactly "來自用戶的聯絡". So the sentence in userContact's comment about userInquiry returning the same phrase without name and phone now holds by construction, not by coincidence.

For the one-to-one duplicates, postalCode and postalCodeHint both return POSTAL_CODE, holding "郵遞區號". callUs and callUsLabel both return CALL_US, holding "致電我們". legal and legalLabel both return LEGAL, holding "法律". legalLabel sits further down the file than legal, next to completeTasks and waitingForLocation, so it is a separate touch point. It is the kind of partner that is easy to miss when editing by hand, which is exactly why it should read the constant.

The header comment at the top of the file currently says the class has no fields. After this change that is no longer true. I will reword it to say the class holds only private string constants, so calls still share no mutable state, can still happen in any order, and each no-argument method still returns the same text every time. All three properties still hold, because the constants are static, final and immutable strings. I will also mention in the header that shared wording is written once, so the next reader knows where to look.

On encoding, the constants hold the same non-ASCII characters as the literals they replace. They are written directly in the source, following the file's habit, so the class javadoc's warning about compiling with the file's own encoding still applies unchanged. Constant folding does not matter here. Expressions like "銀行卡" + PAID_SUFFIX are compile-time constants and fold into a single literal, while the templates that take arguments concatenate at run time exactly as before.

Nothing a caller can observe changes. The factory that picks this class for a "zh" locale keeps working as before, and the test that checks the class returned for Locale.TAIWAN is unaffected because the type and constructor stay the same. No public or interface method is renamed, and no returned text changes. The only new names are private fields that code outside the class cannot reach.

A test should pin down the exact returned text of every method touched here, not just that partners agree. Agreement alone would still pass if someone broke both halves of a pair the same way. It should check that postalCode equals postalCodeHint, callUs equals callUsLabel, and legal equals legalLabel. It should check that paidWith("現金") gives "現金支付" while paidByCash still gives "現金付款". It should check that userContact("user1", "0912345678") and the empty-name case produce the strings above, and that userInquiry gives "來自用戶的聯絡". A case asserting that motoXl and motorcycle are separate methods returning "摩托車" today would also document why they were left unbound.

@@ -2,10 +2,11 @@
  * Supplies fixed Traditional Chinese display text through the AppStrings interface, one method per
  * message. Most methods return a literal. Those that take String arguments build their text by
  * concatenating each argument into a template, with no formatting, trimming or validation, so a
- * null argument shows as the word "null" under Java string concatenation. The class has no fields,
- * so calls share no state and can happen in any order, and each no-argument method returns the
- * same text every time. Sentences end in full-width punctuation such as 。 and ？, while short
- * labels carry none.
+ * null argument shows as the word "null" under Java string concatenation. The class holds only
+ * private string constants, so calls share no mutable state and can happen in any order, and each
+ * no-argument method returns the same text every time. Wording that several methods return is
+ * written once as a constant, so those methods cannot drift apart. Sentences end in full-width
+ * punctuation such as 。 and ？, while short labels carry none.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
  */
 class ChineseAppStrings implements AppStrings {
 
+    // Shared wording. Each fragment below is returned by more than one method, or is used by a
+    // template and by a fixed message alike. Keeping one literal per fragment means a correction
+    // reaches every method that shows it. The constants are private and static, and methods read
+    // them directly rather than calling each other, so an override of one method in this package
+    // cannot change the text of its partner.
+
+    /** The suffix that paidWith adds, also ending paidByCard, paidByTerminal and paidByThirdParty. */
+    private static final String PAID_SUFFIX = "支付";
+    /** The opening of the user-contact phrase, shared by userContact and userInquiry. */
+    private static final String USER_CONTACT_PREFIX = "來自用戶";
+    /** The closing of the user-contact phrase, shared by userContact and userInquiry. */
+    private static final String USER_CONTACT_SUFFIX = "的聯絡";
+    /** The text of callUs and callUsLabel. */
+    private static final String CALL_US = "致電我們";
+    /** The text of legal and legalLabel. */
+    private static final String LEGAL = "法律";
+    /** The text of postalCode and postalCodeHint. */
+    private static final String POSTAL_CODE = "郵遞區號";
+
     // Phrases with arguments
     @Override public String verificationErrorOccurred(String error, String message)           {return "驗證過程發生"+ error +"錯誤："+ message;}
     /**
@@ -32,10 +52,12 @@
      */
     @Override public String discountLabel(String amount)                                     {return "折扣 "+ amount;}
     /**
-     * The method name comes first and the fixed suffix last. For example, paidWith("現金") gives
-     * "現金支付". The caller has to pass a name that reads correctly before the suffix.
-     */
-    @Override public String paidWith(String method)                                      {return method + "支付";}
+     * The method name comes first and the fixed suffix PAID_SUFFIX last. For example,
+     * paidWith("現金") gives "現金支付". The caller has to pass a name that reads correctly before the
+     * suffix. paidByCard, paidByTerminal and paidByThirdParty append the same constant to their
+     * fixed names, so a change to the suffix reaches all four.
+     */
+    @Override public String paidWith(String method)                                      {return method + PAID_SUFFIX;}
     /**
      * The amount follows the fixed label, the reverse of paidWith, where the argument comes first.
      * For example, paid("NT$200") gives "已付款 NT$200".
@@ -56,9 +78,10 @@
      * This is the only template with two arguments, and the only one that puts its own space
      * between them. For example, userContact("user1", "0912345678") gives "來自用戶user1
      * 0912345678的聯絡". An empty userName still leaves the space, giving "來自用戶 0912345678的聯絡".
-     * userInquiry returns the same phrase without the name and phone.
-     */
-    @Override public String userContact(String userName, String phone)                   {return "來自用戶"+ userName+" "+ phone +"的聯絡";}
+     * userInquiry returns the same phrase without the name and phone, built from the same two
+     * constants, so the opening and closing words stay identical in both.
+     */
+    @Override public String userContact(String userName, String phone)                   {return USER_CONTACT_PREFIX+ userName+" "+ phone + USER_CONTACT_SUFFIX;}
     /**
      * The one-minute wait is fixed in the text, and only the phone number varies. For example,
      * callWithinMinute("0912345678") gives "我們將在一分鐘內致電0912345678並以語音唸出驗證碼", which has no closing
@@ -111,14 +134,15 @@
     @Override public String message()                                                        {return "訊息";}
     @Override public String paymentFailed()                                                  {return "付款失敗";}
     /**
-     * paidByCard, paidByTerminal and paidByThirdParty end in 支付, the same suffix that paidWith
-     * adds, but paidByCash ends in 付款. So paidWith("現金") gives "現金支付", which differs from
-     * paidByCash's "現金付款".
-     */
-    @Override public String paidByCard()                                                {return "銀行卡支付";}
+     * paidByCard, paidByTerminal and paidByThirdParty end in PAID_SUFFIX (支付), the same suffix
+     * that paidWith adds, but paidByCash ends in 付款 and keeps its own literal. So paidWith("現金")
+     * gives "現金支付", which differs from paidByCash's "現金付款". Changing PAID_SUFFIX changes
+     * paidWith and the three suffixed labels together, and leaves paidByCash as it is.
+     */
+    @Override public String paidByCard()                                                {return "銀行卡"+ PAID_SUFFIX;}
     @Override public String paidByCash()                                                    {return "現金付款";}
-    @Override public String paidByTerminal()                                                {return "終端支付";}
-    @Override public String paidByThirdParty()                                              {return "第三方支付";}
+    @Override public String paidByTerminal()                                                {return "終端"+ PAID_SUFFIX;}
+    @Override public String paidByThirdParty()                                              {return "第三方"+ PAID_SUFFIX;}
     /**
      * processing and completeTasks both report ongoing work, but completeTasks adds the prefix 正在,
      * giving "正在處理中…".
@@ -205,11 +229,11 @@
     @Override public String goAway()                                                   {return "登出…";}
     @Override public String appUpdate()                                                      {return "App 更新";}
     /**
-     * postalCode and postalCodeHint return identical text. Changing one does not change the
-     * other, so both need editing to keep them consistent.
-     */
-    @Override public String postalCode()                                                     {return "郵遞區號";}
-    @Override public String postalCodeHint()                                                {return "郵遞區號";}
+     * postalCode and postalCodeHint return identical text, both read from POSTAL_CODE, so
+     * one edit to the constant keeps the field label and its hint consistent.
+     */
+    @Override public String postalCode()                                                     {return POSTAL_CODE;}
+    @Override public String postalCodeHint()                                                {return POSTAL_CODE;}
     @Override public String emailAlreadyLinked()                                             {return "選擇的電子郵件已連結其他帳號。";}
     @Override public String invalidEmail()                                                   {return "輸入的電子郵件無效。\n請輸入正確的電子郵件。";}
     /**
@@ -237,16 +261,19 @@
      */
     @Override public String captchaError()                                          {return "驗證碼錯誤";}
     /**
-     * callUs and callUsLabel return the same text. The same is true of motorcycle and motoXl,
-     * of minutes and minutesShort, of seconds and secondsShort, and of legal and legalLabel, so
-     * each pair has to be edited together.
-     */
-    @Override public String callUs()                                                         {return "致電我們";}
-    @Override public String callUsLabel()                                                      {return "致電我們";}
+     * callUs and callUsLabel both return CALL_US, and legal and legalLabel both return LEGAL, so
+     * each of those pairs changes together. motorcycle and motoXl, minutes and minutesShort, and
+     * seconds and secondsShort also return the same text today, but they stay separate literals:
+     * motoXl names a different service class, and minutes and seconds are the full unit words,
+     * which may need a longer form than the one-character short units. Edit those pairs one by
+     * one.
+     */
+    @Override public String callUs()                                                         {return CALL_US;}
+    @Override public String callUsLabel()                                                      {return CALL_US;}
     @Override public String copyright()                                                      {return "版權";}
     @Override public String emailUs()                                                        {return "發email給我們";}
-    @Override public String userInquiry()                                                    {return "來自用戶的聯絡";}
-    @Override public String legal()                                                          {return "法律";}
+    @Override public String userInquiry()                                                    {return USER_CONTACT_PREFIX + USER_CONTACT_SUFFIX;}
+    @Override public String legal()                                                          {return LEGAL;}
     /**
      * The message points to contact methods "below" (下列), so it reads correctly only when such
      * options are shown after it.
@@ -260,7 +287,7 @@
     @Override public String contactUs()                                                        {return "聯絡";}
     @Override public String completeTasks()                                              {return "正在處理中…";}
     @Override public String waitingForLocation()                                             {return "等待您的位置…";}
-    @Override public String legalLabel()                                                    {return "法律";}
+    @Override public String legalLabel()                                                    {return LEGAL;}
     /**
      * One literal holds three sentences: the card failed checks with some local companies, it
      * still works with others, and validation can be retried later.
